When the update info asks for the app market, every click on the update button opens the market as long as that launch succeeds. A user who comes back because the market does not offer the new version yet is sent there again each time, and the button never reaches the in-app download. Once the market has been opened, a later click on the same dialog's update button should start the in-app download. A quick repeated tap should still lead only to the market, and with no usable download URL the market should stay available.

The update button does its work in the branch for index 1. If act.updateInfo.openAppMarket is true and the brand qualifies, the market is launched, and a successful launch returns from onClick right there. The in-app download further down is therefore only a fallback for a launch that fails or is never attempted.

The trouble is what success means here. It says that the market app came to the front, not that the update was installed. A store can list a release later than the update info announces it, or show a page with nothing to install. The user then comes back to the dialog, clicks again, and the same condition gives the same answer, because nothing in the listener remembers the previous click.

Take a device with a working market, openAppMarket true and a non-empty url. One click comes at an elapsed time of 500000 ms and another at 530000 ms, after the user has looked at the market and returned. Under the present lines both clicks launch the market and both return. With the change the first click behaves the same and stores 500000 in marketOpenedAt. The second finds 30000 ms passed, skips the market and goes on to PermissionTools.notification, which leads to the download.

The dialog creates one listener per button, with 0 for exit, 1 for update and 2 for the package link. A private field on the listener is therefore enough to remember a launch made from the update button, and the other two buttons never set it. The constructor and the public fields keep their shape, so the wiring needs no change.

A plain boolean is the obvious first idea, but it brings a new fault. A double tap can deliver its second click before the market covers the dialog. With a boolean, that second click would count as a return and start a download behind the market page. Today the same double tap only asks for the market twice, which is harmless, and I want to keep that.

So I store the time of the launch and require at least MARKET_RETURN_MIN_MS, 2000 ms, before a click counts as a return. For taps at 500000 and 500300 the difference is 300, so the second tap tries the market again and the stored time moves to about 500300. Someone who really goes to the market and is back in under two seconds gets it once more, and a click after a longer pause then downloads. That is a mild cost compared with an unwanted download.

I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network sets the time, and it keeps counting while the device sleeps, which matters if the screen goes off while the market is in front. Zero can safely mean that nothing was launched, since the value counts from boot and the dialog cannot be clicked at that instant.

The second edge case is an update info with an empty url. If a return from the market always skipped it, the next click would only reach the message about an invalid download address, and the user would lose the one route that works. shouldSkipMarket therefore also asks whether a download is possible. If it is not, the market opens on every click, as it does now.

That question is the very test that guards the in-app download, so I give it one definition, hasDownloadUrl, and use it in the skip decision and in both places that start a download. If the two answers ever drifted apart, a click could skip the market and then refuse to download. The condition itself is the same null check and TextUtils.isEmpty check as before, so the download branches accept what they accept today.

I considered turning the order around and offering the download first, but openAppMarket is an explicit request for the market and should win on the first click. Having the dialog ask the user which way to go would also work, but it needs new interface and text for something that a second click already expresses. Waiting for the activity to resume would be a more exact sign of a return, yet it would spread the logic into the dialog, while the elapsed time keeps it with the click.

The time is recorded only when success is true, just before the return. A failed launch still falls through to the download in the same click and leaves the field alone. The memory lasts as long as the listener, so a newly created dialog starts with the market again. That seems right for a dialog that appears later, when the market may have caught up. If the activity is recreated while the user is away, the first click probably opens the market once more and the next one downloads.

A test should control the elapsed clock and pin four cases for index 1 with a successful launch: the first click opens the market and requests no permission; a click 300 ms later opens the market again; a click at exactly 2000 ms or later requests the permission and leaves the market alone; and with an empty url the late click still opens the market. A fifth case should confirm that a failed launch reaches the download within the same click. The comment at the top describes index 1 as trying the market first, so it also has to mention the return case.

@@ -1,7 +1,8 @@
 /*
  * Handles the update dialog's clicks, choosing the action from the index given at construction.
  * Index 0 leaves through the dialog's exitApp. Index 1 first tries the brand's app market when the
- * update info asks for it. Any other index goes straight to the in-app download. That download
+ * update info asks for it, and takes the in-app download when the user is back from a market that
+ * it already opened. Any other index goes straight to the in-app download. That download
  * needs a non-empty URL and begins with a notification-permission request, whose
  * PermissionResultCallback then starts or resumes the DownloadTask.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,10 +27,43 @@
      */
     public final int index;
     public final UpdateDialogActivity activity;
+    /**
+     * A click sooner than this after the market was opened counts as a repeated tap, not as the
+     * user coming back from the market.
+     */
+    private static final long MARKET_RETURN_MIN_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful market launch from this listener, or 0
+     * while there has been none. A new dialog has new listeners and so starts with the market again.
+     */
+    private long marketOpenedAt = 0L;
 
     public ButtonClickListener(UpdateDialogActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a click on the update button should take the in-app download although the update
+     * info asks for the market. That is so when the market was opened from here long enough ago for
+     * the user to have been there and come back. Without a download URL the market is the only way
+     * to update, so it is never skipped then.
+     */
+    private boolean shouldSkipMarket(UpdateDialogActivity act) {
+        if (marketOpenedAt == 0L || !hasDownloadUrl(act)) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and does not follow clock changes.
+        long sinceOpened = SystemClock.elapsedRealtime() - marketOpenedAt;
+        return sinceOpened >= MARKET_RETURN_MIN_MS;
+    }
+
+    /**
+     * The one condition for starting the in-app download. shouldSkipMarket relies on it too, so a
+     * click never skips the market only to find that there is nothing to download.
+     */
+    private static boolean hasDownloadUrl(UpdateDialogActivity act) {
+        return act.updateInfo != null && !TextUtils.isEmpty(act.updateInfo.url);
     }
 
     @Override
@@ -40,7 +75,9 @@
                 break;
             case 1:// 立即下载
                 // 尝试打开应用市场
-                if (act.updateInfo.openAppMarket) {
+                // A click after coming back from the market means that the update did not happen
+                // there, so it goes on to the in-app download below.
+                if (act.updateInfo.openAppMarket && !shouldSkipMarket(act)) {
                     Brand brand = AppMarketUpdater.getBrand();
                     // The market is tried only for brands that openMarket maps to a market
                     // package; OTHER skips straight to the in-app download.
@@ -80,12 +117,15 @@
                         // Only a successful market launch ends the click here; a failed launch
                         // falls through to the in-app download below.
                         if (success) {
-                            return; // 市场跳转成功，不启动内部下载
+                            // Success only means that the market came up, not that the update was
+                            // installed, so remember the launch for the next click.
+                            marketOpenedAt = SystemClock.elapsedRealtime();
+                            return; // 市场跳转成功，本次点击不启动内部下载
                         }
                     }
                 }
-                // 兜底：启动内部下载
-                if (act.updateInfo != null && !TextUtils.isEmpty(act.updateInfo.url)) {
+                // 兜底：启动内部下载（未能打开市场，或已从市场返回）
+                if (hasDownloadUrl(act)) {
                     // The download itself starts in PermissionResultCallback.onResult once the
                     // permission request reports back, not here.
                     PermissionTools.notification(act, new PermissionResultCallback(act));
@@ -96,7 +136,7 @@
             // Index 2, the package link, lands here and skips the market attempt.
             default:
                 // 裸下载安装包
-                if (act.updateInfo != null && !TextUtils.isEmpty(act.updateInfo.url)) {
+                if (hasDownloadUrl(act)) {
                     PermissionTools.notification(act, new PermissionResultCallback(act));
                 } else {
                     ToastUtils.showToast("下载地址无效，请稍后重试");
